The local preview only notices a finished rename while it is in the foreground. If the user confirms a rename and then leaves the screen or switches apps before the rename completes, the result is missed for good. On return the footer still shows the old name, and the next rename starts from a path that no longer exists. The preview should pick up the outcome of a rename it asked for whenever that outcome arrives during its lifetime, including after a rotation. Renames of other files made elsewhere while the preview is in the background must still not affect it.

The fragment asks for a rename in one place and learns about the outcome in another. When the rename dialog returns, it builds an intent with createRenameIntent from fileInfo.getPath() and the new name, and starts the service. Nothing about the request is kept. The outcome arrives later as a local broadcast with ACTION_RESPONSE_RENAME, and onBrowsingChanged then sets the new path on fileInfo and refreshes the footer.

The cause of the gap is the lifetime of the receiver. It is registered in onResume and unregistered in onPause, while the service runs on its own schedule. A local broadcast is not stored for later, so a response sent while the fragment is paused reaches nobody here, and no later step asks what happened. The longer the rename takes, which is probably worst with a slow server, the more likely the user has moved on by then.

A concrete case: the path ends in report.doc and the user confirms summary.doc, then presses home. Under the present lines onPause unregisters the receiver, the service finishes, and the broadcast passes by. On return fileInfo still holds the path ending in report.doc and the footer keeps its old text. A second rename is then built from that path, although the file is now called summary.doc, and it most likely fails.

The direct remedy is to let the receiver live as long as the fragment: register it at the end of onCreate and unregister it in onDestroy. Those two callbacks come in pairs, and getActivity() is still available in both. I prefer this to onStart and onStop, which would cover a dialog or a split screen taking focus but would still miss the plain case of pressing home.

Another way would be to keep the present registration and re-read the file's state in onResume. I see no call in these parts that would answer what became of a rename, and guessing from the old path would be fragile. The broadcast already carries the answer, so listening for it longer is the smaller and more reliable step.

Listening longer has a price, though. The response is recognised only by its action and its new name, and today everything that arrives while the fragment is resumed is taken as belonging to this file. That is tolerable in the foreground, but with the receiver active in the background a rename of some other file on another screen would be applied to this one. That would be worse than the bug I am fixing, so the wider registration needs a filter to go with it.

The filter is the name that this fragment asked for. I store it in pendingNewName just before starting the service, and a small method, isResponseForThisFile, decides. When the fragment is resumed it returns true, exactly as permissive as now. Otherwise it returns true only when pendingNewName is set and equals the name in the response. In the example, summary.doc matches and the path is updated in the background. If another screen renames notes.txt to minutes.txt meanwhile, minutes.txt does not equal summary.doc, and the response is ignored, just as it goes unheard today.

I considered applying the name comparison in the foreground as well, which would look more uniform. It would change what happens now, however: if the service adjusts the requested name before reporting it, the footer would stop following a rename that it follows today. I would have to check the service before relying on exact equality there. Keeping the resumed case as it is means that a mismatch can at worst bring back the present behaviour in the background.

The order of checks in onBrowsingChanged matters too. A response without a name throws an IllegalStateException today, but only in the foreground, since that is the only time one is heard. I run the filter before that check. With a null name and a paused fragment the comparison is false and the method returns quietly; when resumed the exception is thrown with the same message as before. No new crash appears in the background.

The footer is the next thing a longer lifetime touches. A fragment can lose its view and keep living, for example on a back stack, and a response may arrive in that interval. So footerView is set to null in onDestroyView, and onBrowsingChanged refreshes the footer only when there is one. The path is updated either way, and onCreateView already calls updateFooter, so a new view starts with the right name. A fragment that is merely stopped still has its view, and refreshing it there is harmless.

Rotation needs the pending name to survive, because the recreated fragment is a new object and could otherwise get the answer before it is resumed and not recognise it. I save it next to the file info in onSaveInstanceState and read it back in onCreate before registering. A bundle without that key gives null, which simply means nothing is pending. The comment saying that only the file info is saved has to change with this, as do the three that describe when the receiver is registered.

Some limits remain. A response sent in the short moment between the old fragment's onDestroy and the new one's onCreate is still lost, and so is one that comes after the process has been killed. Closing those would need the service to keep results, which is a different piece of work. If a rename fails without a response, pendingNewName stays set until the next request replaces it; a false match would then need another file to be given exactly that name while the preview is in the background, which I accept. When a response is applied the pending name is cleared. With two requests in a row only the latest name is remembered, and that is the one that should win.

For callers nothing changes. The activity keeps creating the fragment through newInstance with the file info, the flag and the illegal inputs, and neither the arguments nor the rename intent take a different form. The only visible difference is that the footer and the path are right after a rename that finishes while the preview is out of sight.

Tests should pin down the pairs that differ. Ask for summary.doc, pause, send the response, and expect the path and the footer to follow after resuming. Do the same with minutes.txt in the response and expect no change. Send any name while resumed with nothing pending and expect it to be applied as today. Send a nameless response both paused and resumed, expecting silence and the exception respectively. Finally, recreate the fragment from saved state with a rename pending, deliver the matching response before it is resumed, and destroy the view once before a response to show that the missing footer is tolerated.

@@ -4,8 +4,9 @@
  * builds an action through the inner factory, which binds it to the current file info. Dialog
  * results come back through onActivityResult and become browsing-service intents: rename is
  * started as a service, while copy, move and delete are handed back as the activity's result.
- * While resumed, a local broadcast receiver takes rename responses and updates the stored path and
- * the footer.
+ * From creation to destruction a local broadcast receiver takes rename responses and updates the
+ * stored path and, while there is a view, the footer. When the fragment is not resumed, only the
+ * response to a rename it asked for itself is taken.
  */
 package com.vellevio.workplace.core.preview.ui;
 
@@ -76,6 +77,17 @@
     private static final String SHOW_FILE_OPERATIONS_KEY = baseTag + ".showFileOperations";
 
     /**
+     * Holds the pending new name in the saved instance state only.
+     */
+    private static final String PENDING_NEW_NAME_KEY = baseTag + ".pendingNewName";
+
+    /**
+     * The name last handed to the rename service and not answered yet, or null. It tells the
+     * response to this fragment's own rename from others while the fragment is not resumed.
+     */
+    private String pendingNewName;
+
+    /**
      * Loaded in onCreate; its path is replaced when a rename response arrives, so the footer and
      * any later action follow the renamed file.
      */
@@ -137,27 +149,38 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Only the file info is saved, because it is the one value that changes after creation.
-        outState.putParcelable(DOC_INFO_KEY, fileInfo);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The receiver is registered only between onResume and onPause, so rename responses sent
-        // while paused are not seen here.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localBroadcastReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+
+        // A rename may still be running when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingNewName = savedInstanceState.getString(PENDING_NEW_NAME_KEY);
+        }
+
+        // Registered until onDestroy, because the rename service may finish while the fragment is
+        // paused or stopped.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(localBroadcastReceiver, new IntentFilter(BrowsingService.Contract.ACTION_RESPONSE_RENAME));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The file info changes when a rename is answered, the pending name when one is asked for
+        // or answered.
+        outState.putParcelable(DOC_INFO_KEY, fileInfo);
+        outState.putString(PENDING_NEW_NAME_KEY, pendingNewName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rename responses can still arrive after this and must not touch the old footer.
+        footerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Counterpart of the registration in onCreate.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localBroadcastReceiver);
     }
 
     @Override
@@ -204,17 +227,39 @@
         // Only rename responses are handled; any other action is ignored.
         if (BrowsingService.Contract.ACTION_RESPONSE_RENAME.equals(action)) {
             final String newName = BrowsingService.Contract.getNewName(intent);
+            // In the background, renames asked for elsewhere are left alone.
+            if (!isResponseForThisFile(newName)) return;
+
             // A rename response without a new name is treated as a malformed request and throws.
             if (newName == null) {
                 throw new IllegalStateException("Please build requests with methods in the Contract class and do not" +
                         " modify them. Intent: " + intent);
             }
-            // The new name is resolved with PathUtils.resolveChild against the current path, and
-            // the footer is then refreshed.
+            // The new name is resolved with PathUtils.resolveChild against the current path.
             final Path newPath = PathUtils.resolveChild(fileInfo.getPath(), newName);
             fileInfo.setPath(newPath);
-            updateFooter();
-        }
+            pendingNewName = null;
+
+            // Without a view there is no footer to refresh; onCreateView fills the next one from
+            // the updated file info.
+            if (footerView != null) {
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * While resumed, every rename response is taken as one for the shown file. Otherwise another
+     * screen may be renaming its own files, so only the name this fragment asked for is accepted.
+     *
+     * @param newName new name from the rename response, may be null.
+     * @return whether the response is to be applied to this fragment's file.
+     */
+    private boolean isResponseForThisFile(String newName) {
+        if (isResumed()) {
+            return true;
+        }
+        return pendingNewName != null && pendingNewName.equals(newName);
     }
 
     @Override
@@ -300,6 +345,8 @@
             // The service is started directly; its rename response comes back through the local
             // receiver, which updates the path and the footer.
             Intent intent = BrowsingService.Contract.createRenameIntent(getActivity(), fileInfo.getPath(), newName);
+            // Remembered so that the response is recognised even if the fragment is paused by then.
+            pendingNewName = newName;
             getActivity().startService(intent);
         }
         else if (requestCode == ConfirmDeleteDialogFragment.deleteRequestCode) {
@@ -314,7 +361,7 @@
     }
 
     /**
-     * Forwards each broadcast to onBrowsingChanged; the filter registered in onResume limits it to
+     * Forwards each broadcast to onBrowsingChanged; the filter registered in onCreate limits it to
      * rename responses.
      */
     private final BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
